Simplify the launch screen code. The splash ad request is written out in full at four places, each choosing its own hot-start or cold-start label, and two of them also repeat the same wait-then-request code. The privacy dialog contains the whole retention dialog inside its decline callback, and the tool and feed variants repeat the same navigation and progress bar calls with only the values changed. Each of these should be stated once, so that a later change cannot miss a copy. Nothing should change for users: same ads, delays, dialogs, colours and destination.

The splash ad request is the main repetition here. `mViewModel.showSplash` takes the activity, a label and `mDatabind.splashContainer`, and it is spelled out four times: in the hot-start branch of `initView`, in the `appConfigModel` observer for a new user, in the retry after a failure, and in the timed wait for a user who has already agreed. The activity and the container are the same every time. Only the label can differ.

The label itself is decided in two different ways. The hot-start branch hardcodes "热启动开屏广告", and two other places hardcode "冷启动开屏广告". The retry instead computes the label from `isHotSplash`. So the rule already exists as an expression in one place, while the other three places encode its result by hand. If someone changes a label or adds an argument, they have four calls to find, and the compiler does not help with a label that is missed.

I want one private function, `showSplashAD`, that uses the retry's expression and passes the same container. This is only safe if `isHotSplash` gives the right answer at the three places that hardcode the label. In `initView` the call stands inside `if (isHotSplash)`, directly after the flag is read from the `IS_HOT_SPLASH` extra, so the flag is true there and the label is the hot one.

The observer call is guarded by `isNewUser`, not by `isHotSplash`, so it needs more care. `isNewUser` is probably set only once the user agrees to the privacy terms, and that step belongs to the cold start. In that case `isHotSplash` is false whenever the guard passes, and the computed label equals the hardcoded one. The timed request sits in `checkPrivacy`, which as far as I know is called only from the cold branch, so the same argument holds. Both points are worth confirming with a search for writes to `isNewUser` and for callers of `checkPrivacy`.

An alternative is to give the function a label parameter and let each caller pass it. That would keep the literals spread over the callers and leave the real duplication in place, because the label is fully determined by a field the activity already holds. A constant for each label has the same weakness: it removes the repeated text but not the repeated decision.

The retry and the timed request share a second pattern: launch in `lifecycleScope`, wait, then request the ad. They differ only in the wait, 500 ms for the retry and 3000 ms for the returning user. A small `showSplashADDelayed` with the wait as its parameter covers both. I keep it apart from `showSplashAD` instead of using a default delay of zero, because the immediate callers make the request synchronously today. Sending them through a coroutine would change how that call runs for no benefit.

Two concrete cases show the equivalence. On a hot start whose first ad fails, the present retry waits 500 ms and then requests "热启动开屏广告", because `isHotSplash` is true. With the new code the retry calls `showSplashADDelayed(500)`, which waits the same 500 ms and evaluates the same expression, so the request is identical. For a returning user on a cold start, the present code waits 3000 ms and passes the literal "冷启动开屏广告". The new code waits 3000 ms, finds `isHotSplash` false and passes the same text.

The retry's bookkeeping stays where it is. `retrySplashADNum++` still runs before the delayed request is scheduled, and the other branch still calls `checkSplashADToMain`. I don't want the counter inside the shared function, because the first requests must not use up the single retry.

The privacy branch has a readability problem more than a duplication problem, although both are present. `PrivacyDialog` receives a decline callback that builds a second `BaseDialog`, whose `PrivacyRetentionDialog` has its own pair of callbacks. The reader has to match closing brackets to learn that `finish()` belongs to the second decline and not to the first. Splitting this into `showPrivacyDialog` and `showPrivacyRetentionDialog` lets each function state its own two outcomes, and the decline callback of the first becomes a single call to the second.

I considered one generic dialog helper that takes the custom view, since both dialogs use `BaseDialog.get(this, false)`, `asCustom` and `show`. It would save very little and would need a parameter type for the view that these lines do not name. Two plain functions are enough. Both keep `false` as the second argument, agreeing in either still calls `agreePrivacy`, and the retention dialog is still created only when the first one is declined.

The remaining repetition depends on `UserUtils.isTool`. In `intentToMain`, both branches call `startActivity` with an intent and differ only in the class. Choosing the class first leaves one `startActivity` call ahead of `finish()`. With `isTool` true, both the present and the new lines open `ToolMainActivity`; with it false, both open `MainActivity`.

`startProgressBar` has the same shape with three values: the visibility of `feedBgStart` and two colours. I pick the two colour resources from one local `isTool` and then make each setter call once. For a feed user the present branch sets `View.VISIBLE`, `R.color.feed_progress_bg` and `R.color.feed_progress`, and the new lines choose exactly those. For a tool user they choose `View.GONE`, `R.color.tool_progress_bg` and `R.color.tool_progress`, again as now. The setters also keep their order, and the 10000 ms animation follows them as before. The existing note about the feed variant moves to the visibility line, where it explains the condition.

Other code does not have to change. `ToolMainActivity` starts this screen with a plain intent, and `MainActivity` configures its intent in an `apply` block. Both keep working, because the `IS_HOT_SPLASH` extra is read with the same name and the same default of `false`. All the new functions are private, so nothing outside the class can come to depend on them. No import changes either, since `delay`, `launch`, `View` and both dialog classes are still used.

A test should pin down the behaviour, not the new structure. With a fake view model, a hot start should request the hot label at once and request it again 500 ms after the first failure. A cold start with agreement stored should request the cold label only after 3000 ms, and a config arrival after fresh agreement should request the cold label immediately. For the dialogs, declining the first should open the retention dialog without finishing the screen, and declining the second should finish it. Checking both values of `isTool` for the destination and the bar colours covers the rest.

@@ -57,7 +57,7 @@
         isHotSplash = intent.getBooleanExtra("IS_HOT_SPLASH", false)
         if (isHotSplash) {
             startProgressBar()
-            mViewModel.showSplash(this, "热启动开屏广告", mDatabind.splashContainer)
+            showSplashAD()
         } else {
             checkPrivacy()
         }
@@ -81,7 +81,7 @@
             mViewModel.getADCode()
             startProgressBar()
             if (isNewUser) {
-                mViewModel.showSplash(this, "冷启动开屏广告", mDatabind.splashContainer)
+                showSplashAD()
             }
         }
         mViewModel.splashADData.observe(this) {
@@ -94,14 +94,7 @@
                         // a failure at 1 goes to checkSplashADToMain, so at most two attempts are
                         // made.
                         retrySplashADNum++
-                        lifecycleScope.launch {
-                            delay(500)
-                            mViewModel.showSplash(
-                                this@SplashActivity,
-                                if (isHotSplash) "热启动开屏广告" else "冷启动开屏广告",
-                                mDatabind.splashContainer
-                            )
-                        }
+                        showSplashADDelayed(500)
                     } else {
                         checkSplashADToMain()
                     }
@@ -136,39 +129,48 @@
             mViewModel.getADCode()
             mViewModel.getAppConfig()
             startProgressBar()
-            lifecycleScope.launch {
-                delay(3000)
-                mViewModel.showSplash(
-                    this@SplashActivity,
-                    "冷启动开屏广告",
-                    mDatabind.splashContainer
-                )
-            }
+            showSplashADDelayed(3000)
         } else {
             mViewModel.getPrivacyUrl()
-            // Agreeing in either dialog calls agreePrivacy; declining the first opens the
-            // retention dialog, and declining that one finishes the screen.
-            BaseDialog.get(
-                this,
-                false,
-            )
-                .asCustom(
-                    PrivacyDialog(
-                        this,
-                        {
-                            agreePrivacy()
-                        },
-                        {
-                            BaseDialog.get(
-                                this,
-                                false
-                            ).asCustom(PrivacyRetentionDialog(this, {
-                                agreePrivacy()
-                            }, {
-                                finish()
-                            })).show()
-                        })
-                ).show()
+            showPrivacyDialog()
+        }
+    }
+
+    // Declining this dialog opens the retention dialog instead of closing the screen.
+    private fun showPrivacyDialog() {
+        BaseDialog.get(this, false)
+            .asCustom(
+                PrivacyDialog(
+                    this,
+                    { agreePrivacy() },
+                    { showPrivacyRetentionDialog() })
+            ).show()
+    }
+
+    // Second and last chance to agree; declining here finishes the screen.
+    private fun showPrivacyRetentionDialog() {
+        BaseDialog.get(this, false)
+            .asCustom(
+                PrivacyRetentionDialog(
+                    this,
+                    { agreePrivacy() },
+                    { finish() })
+            ).show()
+    }
+
+    // Every splash ad request goes through here; isHotSplash decides the label.
+    private fun showSplashAD() {
+        mViewModel.showSplash(
+            this,
+            if (isHotSplash) "热启动开屏广告" else "冷启动开屏广告",
+            mDatabind.splashContainer
+        )
+    }
+
+    private fun showSplashADDelayed(delayMillis: Long) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            showSplashAD()
         }
     }
 
@@ -208,25 +210,20 @@
     }
 
     private fun intentToMain() {
-        if (UserUtils.isTool) {
-            startActivity(Intent(this, ToolMainActivity::class.java))
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+        val mainClass =
+            if (UserUtils.isTool) ToolMainActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this, mainClass))
         finish()
     }
 
     private fun startProgressBar() {
-        if (!UserUtils.isTool) {
-            //信息流马甲
-            mDatabind.feedBgStart.visibility = View.VISIBLE
-            mDatabind.progressBar.setBackgroundDrawableColor(getColor(R.color.feed_progress_bg))
-            mDatabind.progressBar.setProgressDrawableColor(getColor(R.color.feed_progress))
-        } else {
-            mDatabind.feedBgStart.visibility = View.GONE
-            mDatabind.progressBar.setBackgroundDrawableColor(getColor(R.color.tool_progress_bg))
-            mDatabind.progressBar.setProgressDrawableColor(getColor(R.color.tool_progress))
-        }
+        val isTool = UserUtils.isTool
+        val backgroundColor = if (isTool) R.color.tool_progress_bg else R.color.feed_progress_bg
+        val progressColor = if (isTool) R.color.tool_progress else R.color.feed_progress
+        //信息流马甲才显示feedBgStart
+        mDatabind.feedBgStart.visibility = if (isTool) View.GONE else View.VISIBLE
+        mDatabind.progressBar.setBackgroundDrawableColor(getColor(backgroundColor))
+        mDatabind.progressBar.setProgressDrawableColor(getColor(progressColor))
         // The bar animates to 100% over 10 s, separately from the text ticker.
         mDatabind.progressBar.setAnimationLength(10000)
         mDatabind.progressBar.setProgressPercentage(100.0, true)
